Album art access through the application object breaks in a few edge cases. The object publishes itself at the start of onCreate, but its art cache exists only at the end, so anything asking for art in between hits a null cache. getBitmap can also return a bitmap that has since been recycled, which cannot be drawn, and putBitmap passes null keys and null or recycled bitmaps straight on. The cache should be usable whenever the application object is reachable, recycled art should count as a miss, and unusable puts should be ignored. Cache size should stay as it is.

The application object makes itself reachable before it is complete. In onCreate, instance is assigned first, and the comment there gives the reason: ThemedSettings.initialize reads preferences through getDefaultPreferences, which needs it. The bitmapCache field is filled only by the last statement, after the theme settings, SpeechManager and TextFormatter have had their turn. Between those two points getInstance hands out an object whose getBitmapCache returns null and whose getBitmap and putBitmap dereference that null.

That window is not purely theoretical. The speech manager builds its text-to-speech engine with MainApp.getInstance(), and the library adapter calls loadAlbumArt directly on whatever getBitmapCache returns. I have no evidence that a startup step asks for art today, but nothing prevents one from doing so, and the failure would be a NullPointerException during launch, far from its cause. An accessor on a published object should not depend on how far onCreate has got.

The second weakness is in what the two bitmap methods accept and return. getBitmap treats a null key as a miss, but for any other key it returns whatever the cache holds. If some other code has recycled that bitmap in the meantime, the caller gets a non-null object that throws as soon as it is drawn to a canvas. putBitmap has no checks at all: it forwards a null key, a null bitmap or an already recycled one. The cache is probably built on the platform's LruCache, which rejects null keys and values with an exception, so a failed decode handed to putBitmap would likely crash rather than simply leave the entry uncached.

For the window, the obvious alternative is to move the construction up to sit right after instance = this. I prefer not to, because I would have to know that the AlbumArtCache constructor needs nothing from the settings or typefaces that are prepared before it now. Creating the cache on demand inside getBitmapCache avoids that question for a normal launch: onCreate still ends by asking for it, so if nobody came earlier it is built at the same point as now, with the same arguments. Only a request that would have received null gets an earlier construction.

I also considered making the two bitmap methods treat a missing cache as a miss and leaving the accessor alone. That would protect getBitmap and putBitmap but not the callers that take the cache itself and invoke loadAlbumArt on it. Putting the creation in getBitmapCache and having both bitmap methods go through it covers every route with one rule.

Creation on demand brings a threading question, since art is typically loaded off the main thread. Two simultaneous first requests could each build a cache, and one of them would lose its contents. Making getBitmapCache synchronized settles that, and an uncontended lock is cheap next to a bitmap lookup. One thing still has to be checked: the AlbumArtCache constructor must not itself call getBitmapCache, because the field is not yet assigned while it runs and the call would recurse. It receives the application as its context argument, so it probably has no reason to.

For bitmaps, a small isUsable check says what counts: not null and not recycled. getBitmap turns anything else into null, a result its callers already have to expect for a null key or an absent entry. putBitmap stores only when the key is non-null and the bitmap is usable, and otherwise does nothing. Ignoring the call seems right to me, since a cache may always decline to keep something, and throwing would punish callers whose art simply could not be decoded. I do not remove the stale entry on a recycled hit; the next good put under that key should replace it, provided put in AlbumArtCache overwrites, which is worth confirming.

Take a key "cover" whose bitmap has been recycled after it was stored. At present getBitmap("cover") returns that recycled object and the crash comes later, in drawing code. With the check it returns null, and the caller can reload. Likewise putBitmap(null, art) currently reaches the cache with a null key, whereas afterwards it returns without touching it.

The sizing must not drift while its code moves into createBitmapCache. On a device reporting a memory class of 64 the constructor receives 16 today and receives 16 afterwards, because the division by four is the same. The header comment also needs correcting, since it says the bitmap methods need the cache that onCreate creates, which stops being the whole story.

A test should pin down that getBitmapCache returns a non-null cache before onCreate has finished and that later calls return the same instance, including after onCreate completes. It should also store a bitmap, recycle it and expect null from getBitmap, then put a fresh one under the same key and get it back. Finally, putBitmap with a null key, a null bitmap and a recycled bitmap should each return quietly, and an existing good entry should survive a bad put under its key.

@@ -1,8 +1,9 @@
 /*
  * Application object that publishes itself through a static instance in onCreate, then sets up the
  * app-wide singletons and an album-art bitmap cache. Static helpers such as getDefaultPreferences
- * read that instance, so they return null until onCreate has run, and the bitmap methods need the
- * cache that onCreate creates.
+ * read that instance, so they return null until onCreate has run. The album-art cache is normally
+ * built at the end of onCreate, but getBitmapCache builds it sooner if it is asked for before then,
+ * so the bitmap methods work as soon as this object can be reached.
  */
 package com.sysatra.lithiumplayer;
 
@@ -24,6 +25,7 @@
     private static MainApp instance;
     public static boolean actionModeActive;
     public static DeviceType deviceType = DeviceType.UNDEF;
+    // Null until the first getBitmapCache call, so always read it through that method.
     private AlbumArtCache bitmapCache;
     private ArrayList pendingItems;
 
@@ -58,16 +60,32 @@
         if (key == null) {
             bitmap = null;
         } else {
-            bitmap = bitmapCache.get(key);
+            bitmap = getBitmapCache().get(key);
+            // A recycled bitmap cannot be drawn, so report it as a miss and let the caller reload.
+            if (!isUsable(bitmap)) {
+                bitmap = null;
+            }
         }
         return bitmap;
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        bitmapCache.put(key, bitmap);
+        // Art that getBitmap could never hand back is not worth storing, so such calls are ignored.
+        if (key != null && isUsable(bitmap)) {
+            getBitmapCache().put(key, bitmap);
+        }
     }
 
-    public AlbumArtCache getBitmapCache() {
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Never returns null, even while onCreate is still running. Synchronized so that two early
+    // callers on different threads cannot each build a cache.
+    public synchronized AlbumArtCache getBitmapCache() {
+        if (bitmapCache == null) {
+            bitmapCache = createBitmapCache();
+        }
         return bitmapCache;
     }
 
@@ -75,7 +93,8 @@
     public void onCreate() {
         super.onCreate();
         // Set first because ThemedSettings.initialize below reads preferences through
-        // getDefaultPreferences, which returns null while instance is unset.
+        // getDefaultPreferences, which returns null while instance is unset. Other code can reach
+        // this object from here on, so getBitmapCache does not rely on onCreate having finished.
         instance = this;
         actionModeActive = false;
         EqualizerManager.getInstance();
@@ -83,8 +102,15 @@
         ThemedSettings.initialize(this, getDefaultPreferences());
         SpeechManager.getInstance();
         TextFormatter.loadTypefaces(getApplicationContext());
+        // Build the cache now, unless a step above already asked for it, so that the first album
+        // art request does not have to.
+        getBitmapCache();
+    }
+
+    private AlbumArtCache createBitmapCache() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Cache size is a quarter of the per-app memory class, which ActivityManager reports in
         // megabytes, so a 64 MB class gives 16.
-        bitmapCache = new AlbumArtCache(this, ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() / 4);
+        return new AlbumArtCache(this, activityManager.getMemoryClass() / 4);
     }
 }
